When SdpMessage.parse rejects a description, the error text hardly helps. A bad opening always gives the same sentence, whether the text was empty, had another version or was something else entirely. A session line or media section that fails further on raises whatever its own parser throws, with nothing about where in the description it sits.

Make the failure text say what was found at the start, or which line or media section could not be read. The original exception must stay reachable as a cause, and keys or passwords must not be copied into the new text. Descriptions that parse today must give the same result.

The only failure text that parse writes itself is "SDP message must start with v=0.", and one condition covers two situations: no lines at all, and a first line other than v=0. Someone reading that sentence in a log cannot tell an empty string from a v=1 description or from text that was never SDP. The condition knows the difference, and the message throws it away.

Further on it is worse, because parse says nothing of its own. A session line goes straight to substring(2) or to a parser such as SdpAttribute.parse, and a media block goes to MediaDescription.parse. Whatever those calls throw leaves parse untouched. The loop knows the index and the type letter, and the list of descriptions knows how many sections came before, but none of that reaches the reader.

This matters because of where the text comes from. Session descriptions are built from deserialized strings, and a remote description is turned into text and parsed again, so the bad input usually originates on the other side of a call. The person diagnosing it probably has only the exception to go on. A place in the description is the most useful thing parse can add.

For the opening check I keep the existing sentence word for word and append a second one. Anything that searches for the old sentence still finds it. With "v=1" as the first line, the present text is "SDP message must start with v=0." and the new text is "SDP message must start with v=0. The first line is v=1." An empty array gives "The text has no lines." instead, a first line such as a=x gives "The first line has type a=.", and a line whose second character is not an equals sign is said not to be in type=value form.

One opening case deserves its own wording. If the line breaks are lost on the way, the whole description arrives as a single line that begins with v=0, and quoting it would pour everything into the message. So the version line is quoted only up to eight characters. Beyond that the text gives the length and suggests that line breaks may be missing, which is the likely cause and a better hint than the content.

For session lines I want one catch around the whole chain of type checks, not one per branch. Wrapping each call would repeat the same text many times, and a branch added later could easily miss it. Putting the chain in its own static method, with message still passed under that name, lets the branches stay as they are and gives the catch the type letter and the number. It takes i + 1, so the v=0 line is line 1.

Take "v=0" followed by a bare "o". Today substring(2) on a one-character string throws StringIndexOutOfBoundsException, whose text talks about indexes and never mentions SDP. With the new method the text is "SDP line 2 (o=) could not be read.", and the index exception sits below it as a cause. A line of "o=" is different: substring(2) returns an empty string there, nothing throws, and that must remain so. I am improving the text of failures, not making the parser stricter.

Media sections need a different name. MediaDescription.parse receives the block as one string, so at this level I cannot say which line inside it was wrong. Keeping the starting line would need another variable in the loop; the number of descriptions already stored, plus one, identifies the section without it. If the audio block parses and the video block after it fails, the text says "SDP media section 2 could not be read." Both places that finish a block, the next m= line and the end of the text, have to go through the same helper, or the last section would keep the old behaviour.

It is tempting to quote the failing line as well, since that would save a lookup. I decide against it. A k= line exists to carry a key, and attributes can carry passwords, and exception texts tend to end up in logs. For the same reason I do not copy the inner exception's message into mine, because it may quote its input. The type letter and the number are enough for anyone who has the description at hand.

The exception type needs care. The opening check already throws a RuntimeException around an Exception that holds the text, and I follow that shape, so the inner Exception takes the parser's exception as its cause. A caller catching RuntimeException is unaffected. A caller catching something narrower, say an IllegalArgumentException from one of the line parsers, would no longer match; that still has to be checked across the program. The catch covers RuntimeException only, so an Error passes through as before.

The numbers count the array that SdpLines.split returns. The loop takes charAt(0) without a check, so blank lines are probably dropped there, and a number can then be lower than the one an editor shows for text with blank lines. Counting raw lines would mean splitting the source a second time just for messages. The Javadoc on parse says how the counting works, which seems sufficient for something read by people.

Tests should pin the appended sentence for no lines, v=1, a first line of another type, and a long line starting with v=0 whose content must not appear. They should check that a bare "o" after v=0 reports line 2, and that the index exception is reachable through the causes. A failing second media section should report section 2 both when it is last and when a third follows. A valid offer should still parse and write back to the same text as it does now, since the order in which lines are read and blocks are stored does not change.

@@ -25,13 +25,17 @@
     private ArrayList<MediaDescription> mediaDescriptions = new ArrayList<MediaDescription>();
 
     /**
-     * Parses SDP text; it must start with "v=0".
+     * Parses SDP text; it must start with "v=0". The text of a failure says where reading stopped:
+     * "SDP line 4 (c=)" for a session line, or "SDP media section 2" for a block that begins with
+     * m=. Lines and sections count from 1, and blank lines are not counted. The exception of the
+     * parser that gave up is kept in the chain of causes.
      */
     public static SdpMessage parse(String source) {
         String[] lines = SdpLines.split(source);
         // Lines are already trimmed, so " v=0 " passes, but "v=1" or any line before v= throws.
         if (lines.length == 0 || !lines[0].equals("v=0")) {
-            throw new RuntimeException(new Exception("SDP message must start with v=0."));
+            throw new RuntimeException(
+                    new Exception("SDP message must start with v=0. " + describeStart(lines)));
         }
         SdpMessage message = new SdpMessage();
         StringBuilder media = null;
@@ -44,7 +48,7 @@
                 // The previous block is flushed before the next one starts, so "m=audio", "a=x",
                 // "m=video" gives two descriptions, with a=x in the audio one.
                 if (media != null) {
-                    message.mediaDescriptions.add(MediaDescription.parse(media.toString()));
+                    addMedia(message, media);
                 }
                 media = new StringBuilder();
             }
@@ -52,7 +56,24 @@
             // rather than to the session.
             if (media != null) {
                 media.append(line).append("\r\n");
-            } else if (type == 'o') {
+            } else {
+                readSessionLine(message, type, line, i + 1);
+            }
+        }
+        // The last block has no following m= line, so it is flushed here.
+        if (media != null) {
+            addMedia(message, media);
+        }
+        return message;
+    }
+
+    /**
+     * Reads one line that stands before the first m= line. The number is its place in the text and
+     * is used only to say which line failed.
+     */
+    private static void readSessionLine(SdpMessage message, char type, String line, int number) {
+        try {
+            if (type == 'o') {
                 // substring(2) drops the letter and '='; a repeated o=, s=, c= or k= line keeps
                 // only the last one.
                 message.origin = line.substring(2);
@@ -76,12 +97,26 @@
             } else if (type == 'a') {
                 message.attributes.add(SdpAttribute.parse(line));
             }
+        } catch (RuntimeException exception) {
+            // The line itself is not quoted: a k= or a= line can hold a key or a password, and this
+            // text may end up in a log.
+            throw new RuntimeException(new Exception(
+                    "SDP line " + number + " (" + type + "=) could not be read.", exception));
         }
-        // The last block has no following m= line, so it is flushed here.
-        if (media != null) {
+    }
+
+    /**
+     * Parses one finished media block and stores it after the earlier ones.
+     */
+    private static void addMedia(SdpMessage message, StringBuilder media) {
+        try {
             message.mediaDescriptions.add(MediaDescription.parse(media.toString()));
+        } catch (RuntimeException exception) {
+            // The failed block was not stored, so its own number is one past the stored ones.
+            int number = message.mediaDescriptions.size() + 1;
+            throw new RuntimeException(new Exception(
+                    "SDP media section " + number + " could not be read.", exception));
         }
-        return message;
     }
 
     /**
@@ -126,4 +161,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Says in one sentence what stands where "v=0" was expected.
+     */
+    private static String describeStart(String[] lines) {
+        if (lines.length == 0) {
+            return "The text has no lines.";
+        }
+        String first = lines[0];
+        if (first.length() < 2 || first.charAt(1) != '=') {
+            return "The first line is not in type=value form.";
+        }
+        if (first.charAt(0) != 'v') {
+            return "The first line has type " + first.charAt(0) + "=.";
+        }
+        // A long version line is most likely a whole description without its line breaks, so only
+        // its length is given.
+        if (first.length() > 8) {
+            return "The first line has " + first.length()
+                    + " characters, so line breaks may be missing.";
+        }
+        return "The first line is " + first + ".";
+    }
 }
